A bookable query can be built with only a start time or only an end time. The booking service, however, only sends time filters when both bounds are present, so such a query silently loses its time filter. Callers usually think in terms of "from 10:00 for one hour", and today they must compute the second Date themselves.

I want the builder to accept a length for the time window. The missing bound should then be derived when the query is built. Explicitly set times must still win, and existing queries must behave exactly as before.

Today `MPBookableQuery.Builder` keeps a private `QueryParams`. `build()` returns a copied query whenever at least one of `startTime` or `endTime` is non-null, and the comment there says plainly that start-without-end and end-without-start are accepted. The query itself only stores what the builder handed it and exposes it through getters.

The booking service's `getBookableLocations` checks `query.getStartTime() != null && query.getEndTime() != null` before it uses the time range. So a query built with only `setStartTime(...)` passes `build()`, but its time bound has no effect downstream. This is probably the most common way a caller would phrase a request ("available from now"), and it quietly turns into an untimed query. The builder gives no help in producing the second bound. Every caller has to do the `new Date(start.getTime() + ...)` arithmetic on its own.

I want a duration option on the builder. It is a length in milliseconds, stored alongside the other parameters. When the query is built, the duration fills in whichever bound is missing.

With a start and no end, the end becomes start plus duration. With an end and no start, the start becomes end minus duration. With both bounds set, the explicit times take precedence and the duration is not applied. That matches what a caller who sets both times clearly means. With neither bound set, `build()` still returns null, because a duration alone anchors nothing in time. The documented contract that `build()` returns null without a start or end time therefore stays true word for word.

The code suggests two other places to put this logic, and I reject both.

One is to compute the end time inside the setter, as soon as the duration is set. That makes the result depend on call order. `setDuration(...)` followed by `setStartTime(...)` would give a different query than the reverse, and changing the start afterwards would leave a stale end behind.

The other is to compute the missing bound lazily inside `getEndTime()` and `getStartTime()`. That would allocate a new `Date` on every call, and the getters would stop being simple reads of the stored parameters.

Resolving in `build()` avoids both problems. Order does not matter, and the resolved times are fixed once per query. I also resolve on the fresh `QueryParams` copy rather than on the builder's own params. The builder keeps exactly what the caller set, so it can be reused with a different start time and derive a fresh end for the next query. The existing comment says later setter calls must not change already-built queries. This keeps that true in the other direction as well: building does not mutate the builder.

The stored type is a boxed `Long` with null meaning "not set". This follows the same convention the file already uses for `floorIndex`, where the comment explains that only the boxed type can express "not set". It also lets a caller pass null to clear the option, just as they can for every other field.

A negative duration would produce an end before the start. That is never a sensible availability window, so the setter throws `IllegalArgumentException` for it. Zero is allowed and yields a window whose start equals its end. That is odd but well-defined, and rejecting it would be an arbitrary policy.

I do not guard against overflow for enormous durations. `Date` arithmetic on milliseconds would need a duration on the order of hundreds of millions of years to wrap, so this is not a practical concern.

`QueryParams` has a copy constructor with a comment warning that any new field must be copied there, or built queries lose it. So the new `duration` field must be added both as a field and in that constructor. Without the copy, `build()` would see null on the copy and never derive anything.

I also add a `getDuration()` on the query, so the value the query was built with can be inspected. Its documentation notes that the start and end getters already reflect any derived bound. That way nobody adds the duration a second time.

The javadoc of `setStartTime` and `setEndTime` gains a sentence about the interplay with the duration. The `build()` javadoc and the comment inside it remain accurate: one time bound is still required, and the new comment inside `build()` explains where the derived bound comes from. The comment in `setTimespan` about two nulls still holds as well.

Here is a concrete example with a start `Date` of 1700000000000 ms and a duration of 3600000.

Today, `setStartTime(start).build()` yields a query with `getStartTime()` at 1700000000000 and `getEndTime()` null. The service's both-non-null check fails, so no time filter is applied.

After this change, `setStartTime(start).setDuration(3600000L).build()` yields a start of 1700000000000 and an end of 1700003600000. The service then applies a one-hour window.

Calling `setEndTime(end)` with an end of 1700003600000 and the same duration gives a start of 1700000000000. Calling `setTimespan(from, to)` alongside any duration leaves `from` and `to` exactly as given.

Existing callers are unaffected. The existing booking test does `new MPBookableQuery.Builder().setTimespan(from, to).build()`. It never sets a duration, so `copy.duration` is null, the resolution block is skipped, and the same query as today is constructed. No getter changes its return value for queries built without a duration. No existing name, signature or default changes.

A test should pin down several behaviours. Start plus duration derives the end. End plus duration derives the start. Both explicit bounds plus a duration keep the explicit bounds. A duration alone still builds null. A negative duration throws. Finally, building twice from the same builder after changing the start gives two queries with different derived ends, while the first query keeps its original end. That last case shows both that the builder is not mutated and that resolution happens per build.

@@ -33,7 +33,17 @@
             if(params.startTime != null || params.endTime != null) {
                 // Copying is shallow: Date and the other referenced objects are shared with the
                 // builder, not cloned.
-                return new MPBookableQuery(new QueryParams(params));
+                QueryParams copy = new QueryParams(params);
+                // A duration fills in whichever bound is missing. The derived Date is set on the
+                // copy only, so the builder keeps its own values and can be reused.
+                if (copy.duration != null) {
+                    if (copy.startTime != null && copy.endTime == null) {
+                        copy.endTime = new Date(copy.startTime.getTime() + copy.duration);
+                    } else if (copy.endTime != null && copy.startTime == null) {
+                        copy.startTime = new Date(copy.endTime.getTime() - copy.duration);
+                    }
+                }
+                return new MPBookableQuery(copy);
             }
             return null;
         }
@@ -62,6 +72,7 @@
 
         /**
          * Start of time range where a bookable should be available. <p>
+         * If a duration is set and no end time is set, build() derives the end time from them. <p>
          * If neither start nor end time is set via the builder, build() returns null.
          *
          * @param startTime Start time for a query
@@ -74,6 +85,7 @@
 
         /**
          * End of time range where a bookable should be available.<p>
+         * If a duration is set and no start time is set, build() derives the start time from them.<p>
          * If neither start nor end time is set via the builder, build() returns null.
          *
          * @param endTime End time for a query
@@ -99,6 +111,25 @@
         }
 
         /**
+         * Length of the time range where a bookable should be available, in milliseconds. <p>
+         * If only a start time is set, build() derives the end time as start plus duration; if only
+         * an end time is set, build() derives the start time as end minus duration. When both times
+         * are set they take precedence and the duration is not applied. A duration alone does not
+         * make build() return a query.
+         *
+         * @param durationMillis Length of the time range in milliseconds, or null to remove it
+         * @return The query
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public Builder setDuration(Long durationMillis) {
+            if (durationMillis != null && durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative");
+            }
+            this.params.duration = durationMillis;
+            return this;
+        }
+
+        /**
          * Searches for all locations where traversal is possible to from location or vice versa
          *
          * @param location Location to use as reference point when traversing a location graph
@@ -185,6 +216,16 @@
     }
 
     /**
+     * Get the duration the query was built with
+     *
+     * @return the duration in milliseconds, or null if none was set. Start and end times returned
+     * by this query already include any bound derived from it.
+     */
+    public Long getDuration() {
+        return params.duration;
+    }
+
+    /**
      * Get requested floor index.
      *
      * @return floor index, limiting results to only return locations on the specified floor.
@@ -252,6 +293,8 @@
         public String category = null;
 
         public String locationType = null;
+
+        public Long duration = null;
 
         public QueryParams(){
         }
@@ -272,6 +315,7 @@
             location = other.location;
             category = other.category;
             locationType = other.locationType;
+            duration = other.duration;
         }
 
     }
